When a LOAD finds a playlist file older than the allowed age, the service refuses it. It broadcasts "not loaded" with STALE and keeps whatever playlist it had before. Callers that would rather show old data than nothing, for example when offline, have only one workaround: turn the age check off. That also makes old data report as FRESH. LOAD should take an opt-in option, `extra.ACCEPT_STALE`, to keep data that fails the age check while still reporting it as STALE. The "playlist loaded" broadcast should also say whether the data is fresh or stale.

Today loadPlaylist takes a filename and a maxAge. It loads through a new PlaylistStore and computes age as now minus store.timestamp. It hands back store.getPlaylist(this) only when maxAge is zero or less, or when age lies between 0 and maxAge inclusive. In every other case of a clean, uncancelled load it sets STALE and returns null. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The static playlist keeps its previous value, because only the PLAYLIST_LOADED branch, expansion and setPlaylist assign it.

So a caller has two choices: data that passes the age check, or no data at all. The only way to get old data is to send MAX_AGE_MILLISECS of zero or less. That switches the check off entirely, and the status then says FRESH for data of any age. The receiver can no longer tell it is showing something old. A cache-style fallback needs the data and an honest label together.

I want a boolean extra on LOAD, named ACCEPT_STALE and following the existing extra naming, read with getBooleanExtra and a default of false. It is passed into loadPlaylist as a new parameter. In the branch that sets STALE, the method fetches store.getPlaylist(this) into result when acceptStale is set. It sets STALE in both cases, so the status still reports that the data failed the age check. loadPlaylist is private, so changing its signature touches nothing outside the class.

On the broadcast side, a non-null result now means either FRESH or STALE. The PLAYLIST_LOADED branch gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from status.name(). A receiver that cares can read it. A receiver that ignores extras keeps working, because the action, category and FILENAME extra do not change. That new extra is the one difference an existing listener can observe. It shows up even without the option, as STATUS FRESH.

I considered a separate broadcast action for stale loads. It would force every listener that only wants "something was loaded" to register for two actions. It would also duplicate the assignment to the static playlist. Reusing the STATUS extra fits how this class already reports outcomes. I also considered letting a negative MAX_AGE_MILLISECS mean "accept stale". That would overload a value whose meaning, "no age check", is already documented, so I rejected it.

Take maxAge 86400000 and a file whose timestamp is 90000000 ms before now, so age is 90000000. Under the present lines age exceeds maxAge, so status becomes STALE and loadPlaylist returns null. The broadcast is PLAYLIST_NOT_LOADED with STATUS STALE, and the static playlist is untouched. With ACCEPT_STALE true under the new lines, the same file gives the playlist back with status STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the outcome is exactly today's.

A timestamp after now gives a negative age, which today also lands in STALE. With the option on, that data is accepted too and still labelled STALE. That seems right: it failed the check, and the caller asked to keep such data. With maxAge zero or less, the first branch is taken as before and the status is FRESH whatever the option says. A failed or cancelled store never reaches the stale branch, so ERROR_LOADING and the cancellation path are unaffected. In onHandleIntent, cancellation is still tested before the result, so accepted stale data is not installed after a CANCEL either. If store.getPlaylist returns null for stale data, the result stays null. The caller then gets PLAYLIST_NOT_LOADED with STATUS STALE, as today.

Several comments become false and need mending. These are the class header's description of LOAD, the javadoc of loadPlaylist, and the remark in the loaded branch that a stale load leaves the previous playlist in place. The remark in the not-loaded branch lists STALE as one of its statuses, and that is now true only when stale data was not accepted. After a stale load the persisted status stays STALE, so the static helpers reading SharedPreferences report it faithfully.

A test should pin down several cases. Without the extra, an old file still yields PLAYLIST_NOT_LOADED with STALE and leaves the previous playlist. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns the new data. A fresh file now carries STATUS FRESH on PLAYLIST_LOADED. A maxAge of zero still reports FRESH with or without the option. A CANCEL during a stale-accepting load still gives CANCELLED_LOADING.

The default value of false keeps every existing sender's behaviour apart from the added extra. The change stays within LOAD; EXPAND and SAVE read the static playlist as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one shared Playlist on an IntentService worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL intent actions. onHandleIntent dispatches each action: LOAD reads a file
- * through a PlaylistStore with an age check, EXPAND copies the current playlist into a
+ * through a PlaylistStore with an age check that a caller may relax to keep stale data, EXPAND
+ * copies the current playlist into a
  * PlaylistExpander and appends tracks from string-array resources, and SAVE writes the playlist
  * back through a new PlaylistStore. Each step records a PlaylistStatus in a field and in
  * SharedPreferences through setStatus, so static helpers can read it from other components, and
@@ -53,12 +54,15 @@
 
 	/**
 	 * Returns the stored playlist only when the load neither failed nor was cancelled and the data
-	 * is young enough; otherwise returns null and leaves the reason in status. A maxAge of zero or
-	 * less turns the age check off. now is taken before load, so time spent loading does not
+	 * is young enough, or, with acceptStale, also when the data fails the age check; otherwise
+	 * returns null and leaves the reason in status. Data kept through acceptStale still sets
+	 * STALE, so callers can tell it from FRESH. A maxAge of zero or less turns the age check off,
+	 * whatever acceptStale says. now is taken before load, so time spent loading does not
 	 * count. Example: maxAge 86400000 and a timestamp 3600000 ms before now give age 3600000,
-	 * within range, so FRESH; a timestamp after now gives a negative age and STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * within range, so FRESH; a timestamp after now gives a negative age and STALE, and with
+	 * acceptStale that playlist is returned as well.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 
 		// Kept in the field, not a local, so onStartCommand and onDestroy can mark this store
@@ -77,6 +81,11 @@
 						result = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Too old or dated in the future; kept only when the caller asked for it,
+						// and the status says STALE either way.
+						if (acceptStale) {
+							result = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!store.isCancelled()) {
@@ -243,6 +252,9 @@
 				// The default is 24 * 3600 * 1000 = 86400000 ms, 24 hours; the long literal keeps
 				// the product in long arithmetic.
 				long maxAge = intent.getLongExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 3600 * 1000);
+				// Off by default, so a playlist older than maxAge is still refused unless the
+				// caller opts in, for example to show cached tracks while offline.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 
@@ -250,7 +262,7 @@
 					broadcastError(filename, null);
 
 				} else {
-					expanded = loadPlaylist(filename, maxAge);
+					expanded = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a cancel that lands after a
 					// successful load still reports CANCELLED_LOADING and the static playlist is
@@ -264,16 +276,19 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev540689.app603002.Audio141171.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// A stale, missing or failed load leaves the previous playlist in
-							// place, since only this branch and expansion assign it.
+							// A missing or failed load, or a stale one that was not accepted,
+							// leaves the previous playlist in place, since only this branch and
+							// expansion assign it.
 							playlist = expanded;
+							// FRESH or, when stale data was accepted, STALE.
+							broadcast.putExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
 
 					} else {
-						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Carries the status loadPlaylist left, such as NOT_FOUND, ERROR_LOADING
+						// or STALE when stale data was not accepted.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev540689.app603002.Audio141171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
